The pull-to-refresh check covers only today. The file's own summary says a pull refetches the day that is shown, but nothing tests a pull while yesterday is on screen. A refresh that quietly fell back to today, or fetched nothing, would go unnoticed. The day-switch test has a second gap. It leans on an id-prefix check that also passes when the store is empty. The drawer switches never confirm that the header lines swapped. Extend the tests so every switch and every pull shows that flights really loaded for the right day, yesterday included.

The pull test builds a long touch gesture against the SwipeRefreshLayout that sits two levels above the list. It asserts that isRefreshing() is true, then reaches into the private mListener field by reflection and calls onRefresh() itself. The comment gives the reason: the spinner only reports the refresh once its animation ends, and the host draws no frames. The test captures the static FlightFragment.fragment before that call and waits until a different fragment with a non-null viewPager appears. Then it checks that the stored ids start with 7, that isYesterdayData is true, and that tab 0 holds nine rows. All of this runs on the day the dashboard opens on, which is today.

The file header says the refresh "refetches the shown day after its stored flights are deleted". Only one of the two days is ever shown during a pull. A refresh path that always refetches today would pass this test unchanged, because today is what it expects. Yesterday is the case that can actually tell "refetch the shown day" apart from "refetch today". So the missing case is a pull made after switching to yesterday.

The day-switch test has a weaker spot. storedIdsStartWith returns true when nothing is stored, and its javadoc and an inline comment both say so. After the first switch to yesterday the test covers that with a list-count check. After the switch back to today, and after both drawer switches, only the prefix check stands. If a drawer tap cleared the store and then fetched nothing, those asserts would all still pass. The drawer half also never looks at the title_desc subtitle or the textViewDate line. It trusts that the drawer entries do "the same" as the date header, as its comment claims, without checking the part a user actually sees.

I don't want to change what storedIdsStartWith means. Its vacuous truth is documented and the first test's comment relies on it. Making it fail on an empty store would quietly change the meaning of every existing call. Instead I add a small helper that counts the stored flights and assert that the count is above zero next to each prefix check where emptiness was previously unguarded. I'll count with a plain for-each over getAllEntry(), the same loop storedIdsStartWith already uses. That way I assume nothing about whether it returns a list, some other iterable or an array.

For the new yesterday pull, copying the gesture, the reflection and the rebuild wait a second time would double the most fragile code in the file. If the support library renames mListener, two places would need fixing. So I pull that sequence out into one helper. It takes the list, finds the SwipeRefreshLayout two parents up, plays the same gesture, asserts the pull is taken as a refresh, captures the current fragment, calls onRefresh() through the listener and waits for a rebuilt fragment with a viewPager. Capturing `before` inside the helper, just before onRefresh(), matches the current order: capture after the gesture, before the listener call. The gesture alone cannot rebuild the fragment, because the listener is never reached without frames. The helper declares `throws Exception` because getDeclaredField and Field.get throw checked exceptions, and both tests already declare that.

The existing pull test then shrinks to setup, the helper call and its asserts. I keep every assert it had, including the exact count of nine, and add the stored-count check. Nothing is loosened. The comments about the gesture's geometry, the frames and the private field move with the code into the helper. The remark about capturing the static fragment first now sits with the capture it describes.

The new test opens the dashboard, clicks dateSelectLayout, and waits until isYesterdayData turns false, just as the first test does. It records the subtitle at that moment as yesterday's. Then it selects tab 0, scrolls it to the top, settles, deletes the stored flights and pulls. Afterwards I expect ids starting with 6 and a non-zero stored count. isYesterdayData must still be false, and the subtitle must still be yesterday's, since a fallback to today would flip both. Tab 0 must not be empty. I don't assert an exact row count for yesterday, because nothing in this file gives that number. Today's nine comes from the existing assert, and inventing a figure for yesterday would pin something I can't justify.

Here is the example that shows the gap. Suppose refresh always refetched today. Under the present tests, the only pull starts on today. It stores ids beginning with 7, isYesterdayData is true and tab 0 has nine rows, so the test passes. Under the new tests the same behaviour fails. After the switch, yesterday is shown and the flag is false. The pull stores 7-prefixed ids, so storedIdsStartWith("6") returns false, and the flag would be true as well.

A second example targets the emptiness gap. Suppose tapping the drawer's Today entry deletes the stored flights and the fetch brings nothing back, while the flag still flips to true. Today, the wait succeeds and storedIdsStartWith("7") loops over nothing and returns true, so the test passes. With the new count check, storedFlightCount() returns 0 and the assert that it is above zero fails.

The header lines after drawer switches follow the first half's pattern. When yesterday is shown, title_desc equals yesterday and the parenthesised date line equals today. When today is shown, it is the reverse. I add the date-line check to the header-driven switch back to today as well, along with the list count there. The first half currently checks only the subtitle on the way back.

One edge case in the new pull test is the rebuild wait. I capture `before` only after the switch to yesterday has finished and the flag has settled. So any fragment rebuilt by the day switch itself is already the "before" one, and the wait can only be satisfied by the refresh. Another is tab 0's position. setSelection(0) plus a settle puts the list at the top, which the existing test already relies on for the pull to count as a refresh. I reuse that setup unchanged.

The file-top summary has to mention that both days are pulled and that the stored flights are counted. The storedIdsStartWith javadoc should point to the counting helper as the way callers guard against an empty store. The drawer comment in the first test gains a note that the header lines are checked too. The other-apps test and tapDrawerDay stay untouched; nothing in this task concerns them. No names other code might use change, since everything added is private or a new test method.

What the tests should pin down, then: a pull refetches the day on screen, for yesterday as well as today, and every day switch, from the header or the drawer, leaves flights actually stored for that day with both header lines swapped.

@@ -4,8 +4,10 @@
  * today's sample flights and 6 for yesterday's. The switch finishes in the background, so each
  * switch is followed by a wait on isYesterdayData. That flag turns false once yesterday is shown
  * and true once today is. It also checks pull to refresh, which refetches the shown day after its
- * stored flights are deleted. A last test checks that the other apps are stored at first start and
- * then listed and opened from the about screen.
+ * stored flights are deleted, for today and for yesterday alike. Because an empty store passes any
+ * id prefix, the stored flights are counted as well wherever a prefix is checked without a list
+ * count. A last test checks that the other apps are stored at first start and then listed and
+ * opened from the about screen.
  */
 package com.ralbelor.nepflights.ui;
 
@@ -61,15 +63,24 @@
         dashboard.findViewById(R.id.dateSelectLayout).performClick();
         AppHost.waitUntil("today's flights again", () -> dashboard.isYesterdayData);
         assertEquals(today, text(dashboard.getSupportActionBar().getCustomView(), R.id.title_desc));
+        assertEquals(yesterday, "(" + text(dashboard.getWindow().getDecorView(), R.id.textViewDate) + ")");
         assertTrue(storedIdsStartWith("7"));
-
-        // the drawer's Yesterday and Today entries do the same
+        assertTrue(storedFlightCount() > 0);
+        assertTrue(AppHost.showTab(dashboard, 0).getAdapter().getCount() > 0);
+
+        // the drawer's Yesterday and Today entries do the same, swapping the header lines too
         tapDrawerDay(dashboard, "Yesterday");
         AppHost.waitUntil("yesterday's flights from the drawer", () -> !dashboard.isYesterdayData);
+        assertEquals(yesterday, text(dashboard.getSupportActionBar().getCustomView(), R.id.title_desc));
+        assertEquals(today, "(" + text(dashboard.getWindow().getDecorView(), R.id.textViewDate) + ")");
         assertTrue(storedIdsStartWith("6"));
+        assertTrue(storedFlightCount() > 0);
         tapDrawerDay(dashboard, "Today");
         AppHost.waitUntil("today's flights from the drawer", () -> dashboard.isYesterdayData);
+        assertEquals(today, text(dashboard.getSupportActionBar().getCustomView(), R.id.title_desc));
+        assertEquals(yesterday, "(" + text(dashboard.getWindow().getDecorView(), R.id.textViewDate) + ")");
         assertTrue(storedIdsStartWith("7"));
+        assertTrue(storedFlightCount() > 0);
     }
 
     @Test
@@ -81,6 +92,65 @@
         // Deleting the stored flights means the only way the list can fill again is by refetching.
         FlightDBHelper.getInstance(app).deleteFlight();
 
+        pullAndWaitForRebuild(list);
+        assertTrue(storedIdsStartWith("7"));
+        assertTrue(storedFlightCount() > 0);
+        assertTrue(dashboard.isYesterdayData);
+        // All nine of today's departures are back in tab 0 after the refetch.
+        assertEquals(9, AppHost.showTab(dashboard, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownWhileYesterdayIsShownPullsYesterdayAgain() throws Exception {
+        NewDashboardActivity dashboard = openDashboard();
+        dashboard.findViewById(R.id.dateSelectLayout).performClick();
+        AppHost.waitUntil("yesterday's flights", () -> !dashboard.isYesterdayData);
+        String yesterday = text(dashboard.getSupportActionBar().getCustomView(), R.id.title_desc);
+        ListView list = AppHost.showTab(dashboard, 0);
+        list.setSelection(0);
+        AppHost.settle(300);
+        // As with today, deleting the stored flights leaves refetching as the only way back.
+        FlightDBHelper.getInstance(app).deleteFlight();
+
+        pullAndWaitForRebuild(list);
+        // A refresh that fell back to today would store ids starting with 7 and set the flag.
+        assertTrue(storedIdsStartWith("6"));
+        assertTrue(storedFlightCount() > 0);
+        assertFalse(dashboard.isYesterdayData);
+        assertEquals(yesterday, text(dashboard.getSupportActionBar().getCustomView(), R.id.title_desc));
+        assertTrue(AppHost.showTab(dashboard, 0).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void theOtherAppsAreStoredAtTheFirstStartAndListedInAbout() {
+        NewDashboardActivity dashboard = openDashboard();
+        // The three entries are stored in the background at first start, so their count is polled.
+        AppHost.waitUntil("the other apps stored", () -> RalbelorAppsDBHelper.getInstance(app).getEntryCount() == 3);
+
+        dashboard.findViewById(R.id.aboutLayout).performClick();
+        AboutActivity about = AppHost.follow(dashboard, AboutActivity.class);
+        AppHost.settle(300);
+        assertTrue(text(about.getWindow().getDecorView(), R.id.aboutVersion).contains("1.0"));
+        ListView apps = (ListView) about.findViewById(R.id.otherAppsList);
+        assertEquals(3, apps.getAdapter().getCount());
+        View first = apps.getChildAt(0);
+        assertEquals("Nepali Date Converter", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertFalse(((TextView) first.findViewById(android.R.id.text2)).getText().toString().isEmpty());
+
+        // Tapping the first app starts a view intent. getNextStartedActivity removes that intent
+        // as it reads it.
+        apps.performItemClick(first, 0, 0);
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://apps.example/date-converter", opened.getDataString());
+    }
+
+    /**
+     * Drags one finger far down the SwipeRefreshLayout around list and checks that the drag is
+     * taken as a refresh. It then hands the refresh to the layout's listener and waits until the
+     * flight lists are rebuilt.
+     */
+    private static void pullAndWaitForRebuild(ListView list) throws Exception {
         // The list sits two levels inside the SwipeRefreshLayout.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent().getParent();
         long down = SystemClock.uptimeMillis();
@@ -99,41 +169,13 @@
         // The field is private in the support library, so if it is renamed getDeclaredField throws
         // NoSuchFieldException.
         listener.setAccessible(true);
-        // The static fragment is captured first, so the wait below can tell a rebuilt fragment
-        // from the old one.
+        // The static fragment is captured before the refresh is handed on, so the wait below can
+        // tell a rebuilt fragment from the old one.
         NewDashboardActivity.FlightFragment before = NewDashboardActivity.FlightFragment.fragment;
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 
         AppHost.waitUntil("the lists rebuilt", () -> NewDashboardActivity.FlightFragment.fragment != before
                 && NewDashboardActivity.FlightFragment.fragment.viewPager != null);
-        assertTrue(storedIdsStartWith("7"));
-        assertTrue(dashboard.isYesterdayData);
-        // All nine of today's departures are back in tab 0 after the refetch.
-        assertEquals(9, AppHost.showTab(dashboard, 0).getAdapter().getCount());
-    }
-
-    @Test
-    public void theOtherAppsAreStoredAtTheFirstStartAndListedInAbout() {
-        NewDashboardActivity dashboard = openDashboard();
-        // The three entries are stored in the background at first start, so their count is polled.
-        AppHost.waitUntil("the other apps stored", () -> RalbelorAppsDBHelper.getInstance(app).getEntryCount() == 3);
-
-        dashboard.findViewById(R.id.aboutLayout).performClick();
-        AboutActivity about = AppHost.follow(dashboard, AboutActivity.class);
-        AppHost.settle(300);
-        assertTrue(text(about.getWindow().getDecorView(), R.id.aboutVersion).contains("1.0"));
-        ListView apps = (ListView) about.findViewById(R.id.otherAppsList);
-        assertEquals(3, apps.getAdapter().getCount());
-        View first = apps.getChildAt(0);
-        assertEquals("Nepali Date Converter", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertFalse(((TextView) first.findViewById(android.R.id.text2)).getText().toString().isEmpty());
-
-        // Tapping the first app starts a view intent. getNextStartedActivity removes that intent
-        // as it reads it.
-        apps.performItemClick(first, 0, 0);
-        Intent opened = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://apps.example/date-converter", opened.getDataString());
     }
 
     /**
@@ -162,6 +204,7 @@
 
     /**
      * True when every stored flight id starts with prefix, and also true when nothing is stored.
+     * Pair it with storedFlightCount to tell an empty store from a loaded one.
      */
     private boolean storedIdsStartWith(String prefix) {
         for (Flight flight : FlightDBHelper.getInstance(app).getAllEntry()) {
@@ -171,4 +214,15 @@
         }
         return true;
     }
+
+    /**
+     * The number of flights stored right now.
+     */
+    private int storedFlightCount() {
+        int count = 0;
+        for (Flight flight : FlightDBHelper.getInstance(app).getAllEntry()) {
+            count++;
+        }
+        return count;
+    }
 }
